Calling setSelectPos on SelectCollectionCourseAdapter currently invalidates the whole list. Every visible row is fully bound again, so its course name is set again and its margins are rebuilt, although only the highlight has moved. Selecting a course should update just the label styling and leave each row's name and margins alone. Rows bound for any other reason must still get everything, with the same look for selected and plain labels. Existing callers must keep working unchanged. It is acceptable that neighbouring rows may now animate into place when a label changes width.

setSelectPos stores the new index in mPos and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through convert again. convert sets the text, restyles the label and then builds a fresh LinearLayout.LayoutParams for the row. Only the styling depends on mPos. The text comes from item, and the margins depend on the row's position, so repeating both on every selection is wasted work and forces more layout than the change needs.

The cause is that convert is the only binding path, and it mixes styling that follows the selection with content that does not. RecyclerView already offers a way to separate them: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. So I want setSelectPos to send a payload that means "selection only", and a binding path that answers it by restyling the label and nothing else.

I considered notifying only the old and the new position, which looks cheaper still. However, mPos is a public var, so other code can assign it directly, and then the value held when setSelectPos runs is not necessarily the row that is drawn as selected. The old highlight could then stay on screen. notifyDataSetChanged does not have that problem today, because it restyles everything. Sending the payload to the whole range from 0 to itemCount keeps that guarantee, and the work per row shrinks to a few property assignments on one TextView.

The styling itself has to live in one place, because both the full bind and the payload bind need it. I move it into a private bindSelection, which convert calls right after setting the text. While moving it, I reduce the two parallel branches to a single boolean, selected, which drives isPressed, isSelected, the text size, the colour and the background. The present code first calls setBackgroundResource(0) to clear a recycled background. That step becomes unnecessary, since the single background call always sets either ic_botom_indicator or white.

Take three courses with mPos at 0 and a call to setSelectPos(2). Today all three rows, if visible, run convert: three names are set again and three LayoutParams objects are created, and the row at position 0 receives the same 16 dp left and 8 dp right margins it already had. With the payload, the same three rows only run bindSelection. Row 0 goes from 18f to 16f with color_999999 and the white background, row 2 goes to 18f with color_333 and the indicator, and row 1 is assigned the plain values it already has. No text is set and no layout params are created.

The onBindViewHolder override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled holder scrolls in, and that case has to go to super so that convert runs. If another kind of payload is ever mixed in, the row needs more than a restyle, so I require every payload to be the selection one. The explicit isNotEmpty check matters because all returns true for an empty list, which would otherwise leave new rows without a name.

Some edge cases follow from the range. Calling setSelectPos before any courses are loaded only stores mPos, and the rows are styled against it when they are first bound. An index that matches no row leaves every label plain, as it does now, because bindSelection makes the same comparison with adapterPosition. If itemCount includes a row without a tvLabel, such as an empty view, the safe calls in bindSelection should simply do nothing. Selecting the current row again gives the same appearance.

Two differences remain for callers. A selection no longer refreshes names or margins, so code that changes the course list in place and relies on setSelectPos to redraw it would have to notify the adapter itself. CourseItemFragment calls setSelectPos(i) with an index, which fits the narrower meaning, but it still has to be checked that its data updates go through the adapter's own notifying methods. The other difference is visual: a range change lets the default item animator slide neighbouring rows when a label grows or shrinks, where a full invalidation makes them jump. Because the notification carries a payload, that animator reuses the same holder, so the labels do not cross-fade.

A test should pin down both binding paths. After a selection change, the label at the new position should be selected at 18f, the previous one should be plain at 16f, and the itemLayout of each row should still hold the same layoutParams instance as before. A second case should bind a holder with an empty payload list and check that its name, margins and styling are all set. A third should assign mPos directly, call setSelectPos with another index, and confirm that exactly one visible label is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders a strip of course labels in which the row at position mPos is styled as selected and
- * every other row as plain. setSelectPos stores the new position and rebinds all rows, and convert
- * then restyles each label against mPos. The first and last rows get a 16 dp outer margin, while
+ * every other row as plain. setSelectPos stores the new position and has the bound rows restyle
+ * their labels against mPos, without setting their text or margins again; convert does the full
+ * binding of a row. The first and last rows get a 16 dp outer margin, while
  * the rows between them get 8 dp on both sides.
  */
 package com.ixratia.elearning.mine.adaper
@@ -19,6 +20,11 @@
 import com.hty.common_lib.utils.DisplayUtil
 
 class SelectCollectionCourseAdapter(layoutId : Int)  : BaseQuickAdapter<MyCourseBean, BaseViewHolder>(layoutId){
+    companion object {
+        // Change payload for rows whose highlight may have changed while their content has not.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index of the highlighted row; it starts at 0, so the first course is selected until
      * setSelectPos is called.
@@ -27,31 +33,25 @@
 
     fun setSelectPos(pos: Int) {
         mPos = pos
-        // Rebinds every row so that both the previously selected label and the newly selected one
-        // are restyled.
-        notifyDataSetChanged()
+        // Covers every row, because mPos can also be assigned directly and so does not reliably
+        // tell which label is currently drawn as selected.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MyCourseBean?) {
         val itemLayout = helper?.getView<LinearLayout>(R.id.itemLayout)
         val tvLabel = helper?.getView<TextView>(R.id.tvLabel)
         tvLabel?.text = item?.productName
-        // Clears any background left on a recycled view before one of the branches below sets it
-        // again.
-        tvLabel?.setBackgroundResource(0)
-        if (mPos == helper?.adapterPosition) {
-            tvLabel?.isPressed = true
-            tvLabel?.isSelected = true
-            tvLabel?.textSize = 18f
-            tvLabel?.setTextColor(ContextCompat.getColor(mContext,R.color.color_333))
-            tvLabel?.setBackgroundResource(R.mipmap.ic_botom_indicator)
-        } else {
-            tvLabel?.isPressed = false
-            tvLabel?.isSelected = false
-            tvLabel?.textSize = 16f
-            tvLabel?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-            tvLabel?.setBackgroundResource(R.color.white)
-        }
+        bindSelection(helper)
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The branches are checked in order, so with a single item, position 0 takes the first
@@ -83,4 +83,18 @@
         }
     }
 
+    /**
+     * Styles the label of one row as selected or plain, depending on mPos. Every property is set
+     * in both cases, so nothing is left over from an earlier binding of a recycled view.
+     */
+    private fun bindSelection(helper: BaseViewHolder?) {
+        val tvLabel = helper?.getView<TextView>(R.id.tvLabel)
+        val selected = mPos == helper?.adapterPosition
+        tvLabel?.isPressed = selected
+        tvLabel?.isSelected = selected
+        tvLabel?.textSize = if (selected) 18f else 16f
+        tvLabel?.setTextColor(ContextCompat.getColor(mContext,if (selected) R.color.color_333 else R.color.color_999999))
+        tvLabel?.setBackgroundResource(if (selected) R.mipmap.ic_botom_indicator else R.color.white)
+    }
+
 }
